Every F1 notification is converted to a hex string before anything checks whether a device is bound to receive it. With no device bound, that conversion and its allocation are wasted on the notification path. Frames that cannot be delivered should cost almost nothing, while delivered frames must arrive exactly as today.

The F1 `onNotify` callback runs once per notification, so its cost scales with how often the scale talks. Today it calls `ByteUtil.byteToString(value)` first, and only then looks at `currentDevice` and `dataHelper`. If either one is null, the finished string is thrown away. `sendTargetF1` does check `currentDevice`, but only when it subscribes. The callback reads the property again for each frame, so the code already allows for the device being gone by then.

I want the cheap checks to come first and the conversion last. The order becomes `currentDevice`, then `dataHelper`, then the hex conversion, then `dispatchReceivedData`. I put this in a small private function, `dispatchF1Frame`, because inside the callback a local `device` would shadow the one captured at subscription. Reusing that captured device would be wrong, since frames must go to whichever device is bound when they arrive. I also decide against writing a faster hex encoder here: the helper probably depends on the exact format that `byteToString` produces, and a second encoder could drift from it.

Take a 20-byte notification that arrives while `currentDevice` is null. Under the present lines, all 20 bytes are converted and the `let` block is then skipped. Under the new lines, the function returns at its first check and `byteToString` is never called. With a device bound and the helper available, the same 20 bytes give the same string, and `dispatchReceivedData` receives the same two arguments as before. The gain is therefore limited to undeliverable frames, and a delivered frame still pays for one conversion.

A null result from `byteToString` still drops the frame silently. The one difference there is that the device and the helper are now looked up before the conversion, which should be harmless. A test should pin down that a bound device gets one dispatch per notification with the unchanged hex, and that nothing is dispatched when no device is bound. It should also rebind to another device after subscribing and check that the next frame goes to the new one.

@@ -61,10 +61,21 @@
             }
 
             override fun onNotify(service: UUID, character: UUID, value: ByteArray) {
-                val hex = ByteUtil.byteToString(value) ?: return
-                currentDevice?.let { dataHelper?.dispatchReceivedData(hex, it) }
+                dispatchF1Frame(value)
             }
         })
+    }
+
+    /**
+     * Hands one F1 frame to ProtocalV4DataHelper.dispatchReceivedData. This runs for every
+     * notification, so the hex string is built only when a bound device and the helper can take it.
+     */
+    private fun dispatchF1Frame(value: ByteArray) {
+        // The device bound now, not the one bound when F1 was subscribed.
+        val device = currentDevice ?: return
+        val helper = dataHelper ?: return
+        val hex = ByteUtil.byteToString(value) ?: return
+        helper.dispatchReceivedData(hex, device)
     }
 
     override fun sendTargetF2(service: UUID?, characteristic: UUID?, properties: Int) {
